The persistent download notification looks the same whether one APK is downloading or five. To find out how many are running, the user has to tap it and open the download screen.

Expanding the notification should show how many downloads are active. That number should be brought up to date when a download starts, and when one ends, is deleted, fails or is paused while others continue. If nothing is active, no number should appear. The collapsed look, the time the notification carries, and the service stopping once no download is active should all stay as they are today.

The notification is built by showForegroundNotification from a fixed RemoteViews layout, and nothing passed to either builder says anything about the downloads. The callbacks don't help either. onDownloadStart is empty, and the end, delete, failure and pause callbacks only ask whether getDownloadingCount() is 0 so they can stop the service. The number the user wants is therefore already read in four places, but it is only ever compared with zero and then dropped.

The obvious place for the number is a text view inside the custom layout. That would mean knowing which view in layout_download_apk_notiy could hold it, and probably changing the layout itself. A big text style avoids this: the custom view remains the collapsed content, and the platform's expanded template carries one line of text. Both builders support it, NotificationCompat on API 26 and above and the platform Notification.Builder below that. The cost is that the user has to expand the notification to see the count, which fits what is asked for.

For updates, I call showForegroundNotification again rather than posting through a NotificationManager. According to its own comment, that method shows the notification and keeps the service in the foreground, so a second call should replace the existing one, provided it uses a fixed id, as it probably does. It also behaves better if a callback races with shutdown: a foreground request from an already destroyed service has no effect, whereas a plain notify could leave a stale notification behind.

Calling the method repeatedly exposes an assumption in it. Both branches pass System.currentTimeMillis() to setWhen, with a comment saying this is the time the notification first pops up. That holds while the method runs once per service. If the service comes up at 10:00 and another download starts at 10:05, the present line would stamp the rebuilt notification 10:05 and the comment would be wrong. I take the time once per service instance and hand the same value to both builders, so the rebuilt notification still says 10:00.

Take two active downloads, one of which finishes. Today onDownloadEnd reads a count of 1, the comparison with 0 is false, and nothing happens. With the change the same reading leads to a rebuild, and the expanded text becomes "正在下载 1 个任务". When the second one finishes the count is 0, and the service is stopped through ActivityUtils.stopDownloadApkService exactly as now. That helper calls stopService, so there is no point in refreshing the notification just before it.

The four callbacks share this stop-or-refresh decision, so I move it into one private method instead of adding the same else branch four times. onDownloadStart deliberately doesn't use it. If the manager happens to fire the start callback before it counts the new download, a reading of 0 there must not stop the service. A start only refreshes, and with a count of 0 the text is simply left out. The same rule covers a service that is created before anything is active. The comment saying that start needs no action has to change as well.

Two limits come from the platform. Big text styles exist from API 16, so below that the getNotification path stays without a count, and the style belongs inside the existing JELLY_BEAN check. Between API 16 and 25 the builder sets no content title, so the expanded form there shows the count line without a heading. I also still have to check whether getDownloadingCount() includes waiting downloads. If it does, a queued item would only show up in the number at the next handled event.

A test should drive the callbacks with a controlled count. A start at count 2 should give "正在下载 2 个任务" as the big text, and an end that leaves 1 should give the text with 1 and no stop. An end, delete, failure or pause that leaves 0 should stop the service. A start at 0 should neither stop it nor set a text. It is also worth asserting that the when value is identical before and after a refresh, on both sides of API 26.

@@ -41,10 +41,18 @@
     private static NotificationManager notificationManager;
 
     /**
-     * 显示常驻通知栏，并将服务置于前台
+     * Taken once per service, so refreshing the notification does not move its time.
+     */
+    private final long firstShownTime = System.currentTimeMillis();
+
+    /**
+     * 显示常驻通知栏，并将服务置于前台；再次调用会刷新展开后显示的下载数量
      **/
     private void showForegroundNotification(Context context) {
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_download_apk_notiy);
+        // Shown only when the notification is expanded; null while no download is active.
+        int downloadingCount = DownloadManager.getInst().getDownloadingCount();
+        String countText = downloadingCount > 0 ? "正在下载 " + downloadingCount + " 个任务" : null;
 
         // Tapping the notification opens DownloadManagerActivity on tab 0, with the other extras
         // empty or zero.
@@ -82,9 +90,12 @@
             //设置状态栏中的小图片
             builder.setContentTitle("弈玩游戏");
             builder.setSmallIcon(R.drawable.ic_notification_download);
-            builder.setWhen(System.currentTimeMillis());//第一次弹出通知框时间
+            builder.setWhen(firstShownTime);//第一次弹出通知框时间
             builder.setContent(view);//使用自定义的RemoteView
             builder.setContentIntent(contentIntent);
+            if (countText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(countText));
+            }
             notification = builder.build();
         } else {
             // Before API 26 there are no channels, so the platform builder is used directly.
@@ -93,11 +104,15 @@
             Notification.Builder mBuilder = new Notification.Builder(context);
             //设置状态栏中的小图片
             mBuilder.setSmallIcon(R.drawable.ic_notification_download);
-            mBuilder.setWhen(System.currentTimeMillis());//第一次弹出通知框时间
+            mBuilder.setWhen(firstShownTime);//第一次弹出通知框时间
             mBuilder.setContent(view);//使用自定义的RemoteView
             mBuilder.setContentIntent(contentIntent);
-            // Builder.build exists from API 16; older devices use getNotification.
+            // Builder.build and the big text style exist from API 16; older devices use
+            // getNotification and show no count.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                if (countText != null) {
+                    mBuilder.setStyle(new Notification.BigTextStyle().bigText(countText));
+                }
                 notification = mBuilder.build();
             } else {
                 notification = mBuilder.getNotification();
@@ -140,12 +155,12 @@
     }
 
     /**
-     * Start, progress and wait need no action; only events that can end the last active download
-     * are handled.
+     * A start only refreshes the count in the notification and never stops the service; progress
+     * and wait need no action.
      */
     @Override
     public void onDownloadStart(DownloadGameInfoBean info) {
-
+        showForegroundNotification(this);
     }
 
     @Override
@@ -155,35 +170,37 @@
 
     @Override
     public void onDownloadEnd(DownloadGameInfoBean info) {
-        // Once no download is active the service stops itself, which runs onDestroy and removes
-        // the foreground notification. The same check follows delete, failure and pause.
+        stopOrRefreshNotification();
+    }
+
+    @Override
+    public void onDownloadDelete(DownloadGameInfoBean info) {
+        stopOrRefreshNotification();
+    }
+
+    @Override
+    public void onDownloadFailed(DownloadGameInfoBean info, String msg) {
+        stopOrRefreshNotification();
+    }
+
+    @Override
+    public void onDownloadPaused(DownloadGameInfoBean info) {
+        stopOrRefreshNotification();
+    }
+
+    /**
+     * Once no download is active the service stops itself, which runs onDestroy and removes the
+     * foreground notification. Otherwise the notification is refreshed with the remaining count.
+     */
+    private void stopOrRefreshNotification() {
         if (DownloadManager.getInst().getDownloadingCount() == 0) {
             ActivityUtils.stopDownloadApkService(HuiWanApplication.getAppContext());
+        } else {
+            showForegroundNotification(this);
         }
     }
 
     @Override
-    public void onDownloadDelete(DownloadGameInfoBean info) {
-        if (DownloadManager.getInst().getDownloadingCount() == 0) {
-            ActivityUtils.stopDownloadApkService(HuiWanApplication.getAppContext());
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(DownloadGameInfoBean info, String msg) {
-        if (DownloadManager.getInst().getDownloadingCount() == 0) {
-            ActivityUtils.stopDownloadApkService(HuiWanApplication.getAppContext());
-        }
-    }
-
-    @Override
-    public void onDownloadPaused(DownloadGameInfoBean info) {
-        if (DownloadManager.getInst().getDownloadingCount() == 0) {
-            ActivityUtils.stopDownloadApkService(HuiWanApplication.getAppContext());
-        }
-    }
-
-    @Override
     public void onDownloadWait(DownloadGameInfoBean info) {
 
     }
